The focus-gained handling in the canvas focus tracker is hard to follow. Each branch ends in an `if(!busyFlag) return;` guard, but most of them change nothing. The indentation is also inconsistent, so it is unclear which guard really skips work. The mouse handling keeps a variable alive longer than it needs to. The logic should be easier to read, with every event behaving exactly as it does today.

Inside the FOCUS_GAINED handler there are two independent `if` blocks. The first covers another component taking the focus while the canvas holds it: it records `pendingComponent`, sets `pendingFocus` and calls `c.focusLost(null)`. The second covers the canvas itself regaining the focus: if a pending component exists it gets `requestFocus()`, and then `c.focusGained(null)` runs. Three `if(!busyFlag) return;` guards are spread through these paths. Only one of them has any effect. Everything after the FocusEvent block sits inside an `instanceof MouseEvent` check, so a focus event that falls out of the block reaches nothing else.

Consider the guard at the end of the first branch. If `busyFlag` is true, control falls into the second `if`. That block requires `possibleFocus == c`, which the first branch has just ruled out. The two branches are therefore mutually exclusive and can be written as `if` / `else if`. The guard after `c.focusGained(null)` is the last statement on its path, so it does nothing either way.

The guard after `pendingComponent.requestFocus()` does matter. With `busyFlag` false it skips `c.focusGained(null)`, and with it true both calls happen. I keep that one exactly as it is and fold the nested `if(!c.hasFocus)` into the `else if` condition.

I considered rewriting the non-Mac block above this as well, since it also repeats `c.focusLost(null)` and the guard. There, though, the guards decide whether the FOCUS_GAINED handling runs at all. One of its conditions also compares against a string produced by `decode`, which I leave as it stands. Reshaping that block would risk a change in behaviour for no gain in clarity, so it stays untouched.

In the mouse section, `MouseEvent me` is declared as `null` outside the `instanceof` check, yet it is only ever used inside it. I merge the type test with the `c.hasFocus` check and declare `me` where it is cast. The body is unchanged: on a MOUSE_PRESSED over a non-null component other than the canvas, it calls `c.focusLost(null)` and then `comp.requestFocusInWindow()`.

Two examples show the behaviour is preserved. Take a FOCUS_GAINED on the canvas with `c.hasFocus` false, `pendingFocus` true and `busyFlag` false. Both the current and the new code clear `pendingFocus`, request focus on the pending component and return without calling `c.focusGained(null)`. With `busyFlag` true, both versions request focus on the pending component and then call `c.focusGained(null)`.

Now take a FOCUS_GAINED on another component while the canvas has focus. Both versions set `pendingFocus` and `pendingComponent` and call `c.focusLost(null)`, whatever `busyFlag` is. A test should drive `eventDispatched` with these focus events for both values of `MozillaPopupLinux.branchFlag`. It should also send a MOUSE_PRESSED on a foreign component and check that the canvas loses focus.

@@ -57,41 +57,28 @@
     			pendingFocus = true;
     			pendingComponent = possibleFocus;
     			c.focusLost(null);
-    			
-    			if(!busyFlag) 
-    				return;
     		}
-    		
-    		if(possibleFocus == c) {
-    			if(!c.hasFocus) {
-    					if(pendingFocus) {
-    					pendingFocus = false;
-    					pendingComponent.requestFocus();
-    					
-    					if(!busyFlag) 
-        						return;
-    				}
-    				
-    				c.focusGained(null);
+    		else if(possibleFocus == c && !c.hasFocus) {
+    			// give the focus back to the component that took it first
+    			if(pendingFocus) {
+    				pendingFocus = false;
+    				pendingComponent.requestFocus();
     				
     				if(!busyFlag) 
-        					return;
+    					return;
     			}
     			
+    			c.focusGained(null);
     		}
     	}
     }
       
-    MouseEvent me = null;
-    
-    if(e instanceof MouseEvent){
-      me = (MouseEvent)e;
-      if(c.hasFocus){
-        Component comp = me.getComponent();
-        if(comp != null && me.getID() == MouseEvent.MOUSE_PRESSED && comp != c){
-          c.focusLost(null);
-          comp.requestFocusInWindow();
-        }
+    if(e instanceof MouseEvent && c.hasFocus){
+      MouseEvent me = (MouseEvent)e;
+      Component comp = me.getComponent();
+      if(comp != null && me.getID() == MouseEvent.MOUSE_PRESSED && comp != c){
+        c.focusLost(null);
+        comp.requestFocusInWindow();
       }
     }
   }
